The print preview can only move one page at a time with Next and Previous. On a long document, getting back to the first page or reaching the last one takes many clicks. Add controls to the preview's control bar that jump straight to the first page and to the last page, with the page label updated afterwards. Their captions should come from the existing text bundles. A bundle without the new texts must still work and show a caption that reads in any language. Next, Previous, Print and Close must keep working exactly as they do now.

The dialog builds a control bar in getControlPanel. It holds, in order, a fixed-size label, a horizontal glue, and then Next, Previous, Print and Close buttons. Paging is handed to the PreviewPanel. NextActionListener calls nextPage and PreviousActionListener calls previousPage, each moving one step. There is nothing that jumps to an end of the document. A preview of a large map split over many pages forces the user to click Next repeatedly to see the last sheet, and then click all the way back.

The panel methods I know the dialog uses are nextPage, previousPage, getPageIndex, setNormalScale and enableArrowKeys. PreviewPanel is another class in the program. I could give it a method that sets the page index directly, but the work here is limited to this dialog. So I build the jumps only from calls the dialog already makes.

"First" therefore steps back with previousPage while getPageIndex is above 0. "Last" steps forward with nextPage while the index is below _pageable.getNumberOfPages() minus one. I don't know for sure how the panel behaves at its bounds: it may clamp, or it may ignore the call. Each loop therefore records the index before the step and stops once a step fails to move in the expected direction. This covers a panel that clamps or ignores the call at the edge. If the panel wrapped around, the check would also catch that, because the index would move the wrong way. The loops cannot spin forever. Each iteration either moves strictly toward the target or breaks.

The upper bound comes from _pageable, the same source getLabelText uses for its total. Pageable allows UNKNOWN_NUMBER_OF_PAGES, which is -1. In that case the last index works out to -2, the loop condition is false at once, and "Last" does nothing. I prefer that to looping blindly with no bound. PrintActionListener replaces _pageable with a freshly built one from the same manager, view and strategy. Its page count is probably the same as the one the panel previews, so the bound stays consistent after a print as well.

The label only refreshes at a few points today: once in the constructor, in the component resize handler, and in the window-closing listener. The new listeners set _label from getLabelText themselves after jumping, so the status line shows where the user landed. I leave Next and Previous exactly as they are, because the task is about the new jumps and their behaviour should not shift. _label is never null when these listeners run. The buttons only exist in the branch where a pageable was given, and that branch assigns _label right after getControlPanel returns.

Take an example with a five-page pageable and the visible dialog on index 2. Today, reaching the last page takes two Next clicks, and the label still shows whatever it was last set to. With the new control, one click runs nextPage until getPageIndex is 4. The label then reads "Total pages: 5 - Current page: 5" with the English bundle. From there, "First" runs previousPage four times down to index 0, and the label reads "Current page: 1". With a one-page pageable, both loops start at their bounds (index 0, last index 0), so both controls simply refresh the label.

Captions are the trickier part. Every other button calls res.getString with keys such as "next" and "print". The Res and Res_zh_CN bundles live elsewhere, and I cannot assume they contain "first" or "last". A plain getString on a missing key throws MissingResourceException. That would happen inside getControlPanel, during construction, and break the whole preview. So I add a small private helper. It returns the bundle text for a key and falls back to a given string when the key is missing. The fallbacks are "|<" and ">|". These read as first and last in any locale, so a Chinese-locale user without translated keys does not get stray English. Once the bundles gain "first" and "last" entries, those take over with no further change. This needs one new import, java.util.MissingResourceException.

I considered copying the locale-switched icon pattern the other buttons use. Those blocks load images such as next_e.png by exact locale string, and there are no first/last images to point at. The default branch's own fallback image must also exist. New image paths would fail with the same NullPointerException the existing catch blocks deal with, and there would be no image to fall back to. So the new buttons carry text only. Background colour and listener registration follow the same style as their neighbours, including storing each listener in its own field through the assignment expression. That means two new JButton fields and two new ActionListener fields beside the existing ones.

For placement, "First" goes just before Next and "Last" right after Previous. The paging controls then stay grouped together, ahead of Print and Close. The label is still the first component added, so the constructor's getComponent(0) cast remains correct. The glue still sits between the label and the buttons.

Several comments become false and need mending. The class comment lists the control bar's buttons. The glue comment speaks of four buttons being pushed right; there are now six. The closing comment of getControlPanel lists the order of components. All three need to mention the new buttons. The comment on PreviousActionListener and the others stays accurate.

A test should build the dialog with a multi-page pageable and make it visible. It should fire the last control and check that getPageIndex equals the page count minus one and that the label shows the matching 1-based number. It should then fire the first control and check index 0. It should also cover a pageable reporting an unknown page count, where "Last" must leave the index alone. Finally, it should run with a bundle lacking the two keys and confirm the captions fall back to the symbols instead of construction failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that previews the pages of a Pageable in a PreviewPanel, with a control bar
- * below it holding a page-status label and next, previous, print and close buttons. The
+ * below it holding a page-status label and first, next, previous, last, print and close buttons.
+ * The
  * constructor builds the preview panel first, because the control bar, the label text and the
  * colours all read from it. With no pageable, it only shows a blank-page message and builds no
  * content. Paging is delegated to the panel. Printing rebuilds the pageable from the stored
@@ -24,6 +25,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -78,6 +80,16 @@
    private JButton                _printButton;
 
    /**
+    * Jumps to the first page of the preview.
+    */
+   private JButton                _firstButton;
+
+   /**
+    * Jumps to the last page of the preview.
+    */
+   private JButton                _lastButton;
+
+   /**
     * Acts as the model which provides a printed image for each page.
     */
    private Pageable               _pageable;
@@ -93,6 +105,8 @@
    private ActionListener         _previousActionListener;
    private ActionListener         _printActionListener;
    private ActionListener         _closeActionListener;
+   private ActionListener         _firstActionListener;
+   private ActionListener         _lastActionListener;
    private WindowListener         _windowListener;
 
    /**
@@ -326,6 +340,70 @@
    };
 
    /**
+    * The listener which jumps to the first page.
+    */
+   class FirstActionListener
+      implements ActionListener
+   {
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // Steps back through the panel until page 0, stopping early if a step no longer moves
+         // backwards.
+         while (_previewPanel.getPageIndex() > 0)
+         {
+            int before = _previewPanel.getPageIndex();
+            _previewPanel.previousPage();
+            if (_previewPanel.getPageIndex() >= before)
+            {
+               break;
+            }
+         }
+         _label.setText(getLabelText());
+      }
+   };
+
+   /**
+    * The listener which jumps to the last page.
+    */
+   class LastActionListener
+      implements ActionListener
+   {
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // Steps forward until the last page of the pageable, stopping early if a step no longer
+         // moves forwards; an unknown page count leaves the page as it is.
+         int lastIndex = _pageable.getNumberOfPages() - 1;
+         while (_previewPanel.getPageIndex() < lastIndex)
+         {
+            int before = _previewPanel.getPageIndex();
+            _previewPanel.nextPage();
+            if (_previewPanel.getPageIndex() <= before)
+            {
+               break;
+            }
+         }
+         _label.setText(getLabelText());
+      }
+   };
+
+   /**
+    * @return the bundle text for key, or fallback when the bundle has no such key
+    */
+   private String getButtonText(String key, String fallback)
+   {
+      try
+      {
+         return res.getString(key);
+      }
+      catch (MissingResourceException mre)
+      {
+         return fallback;
+      }
+   }
+
+   /**
     * Creates a label which displays the index of the next page.
     * 
     * @return an instance of JLabel
@@ -401,8 +479,14 @@
       label.setMaximumSize(labelSize);
       label.setPreferredSize(labelSize);
       
-      // The glue takes the spare width and pushes the four buttons to the right edge.
+      // The glue takes the spare width and pushes the six buttons to the right edge.
       panel.add(Box.createHorizontalGlue());
+      
+      // a first button; its text comes from the bundle when the key exists, and otherwise falls
+      // back to a symbol that reads in any locale.
+      panel.add(_firstButton = new JButton(getButtonText("first", "|<")));
+      _firstButton.addActionListener(_firstActionListener = new FirstActionListener());
+      _firstButton.setBackground(_previewPanel.BACKGROUND_COLOR_OF_OUTSIDE);
       
       // a next button
       try { 
@@ -443,6 +527,11 @@
       _previousButton.addActionListener(_previousActionListener = new PreviousActionListener());
       _previousButton.setBackground(_previewPanel.BACKGROUND_COLOR_OF_OUTSIDE);
       
+      // a last button, with the same text fallback as the first button
+      panel.add(_lastButton = new JButton(getButtonText("last", ">|")));
+      _lastButton.addActionListener(_lastActionListener = new LastActionListener());
+      _lastButton.setBackground(_previewPanel.BACKGROUND_COLOR_OF_OUTSIDE);
+      
       // a print button
       try { 
           // Same locale switch and fallback, here with JPEG images.
@@ -478,8 +567,8 @@
       _closeButton.addActionListener(_closeActionListener = new CloseActionListener());
       _closeButton.setBackground(_previewPanel.BACKGROUND_COLOR_OF_OUTSIDE);
       
-      // Returned with the label first, then the glue, then the next, previous, print and close
-      // buttons.
+      // Returned with the label first, then the glue, then the first, next, previous, last, print
+      // and close buttons.
       return panel;
    }
 }
